Code that receives an object read reply has to know which status constants mean the object came back. A check for ObjectRetrieved alone misses reads that also took the lock. Let callers ask the reply directly whether it returned the object and whether it took the lock.

The reply exposes its outcome only through getRequestStatus(), which hands back the stored _requestStatus, and its bytes through value(), which hands back _value as it stands. Success has two forms here: ObjectRetrieved for a plain read and ObjectRetrievedAndLocked for a read that also took the lock. Nothing on the reply says that both mean the object was returned, so each caller has to remember it. Several callers compare against ObjectRetrieved only, which is right as long as they never ask for a lock, but it is an easy trap for the next caller who does.

I want two yes/no questions on the reply itself: isObjectRetrieved() and isLockTaken(). Both derive from _requestStatus, so they cannot disagree with getRequestStatus(). Testing value() for null is the tempting alternative, but it mixes up a read that failed with one whose bytes have not been handed over yet. Judging by the lock token is no better, because getLockToken() also returns a token object when no lock was gained, and its meaning would need interpreting. Widening what getRequestStatus() returns is out of the question, since callers compare its exact values.

Take a reply whose status is ObjectRetrievedAndLocked. Today a comparison with ObjectRetrieved gives false although the object was returned; with the new methods both questions answer true. For ObjectRetrieved, isObjectRetrieved() is true and isLockTaken() is false. ObjectAlreadyLocked must give false for both, because the lock there belongs to someone else, and LockLostError and ObjectNotFound give false for both as well.

One subtlety deserves a comment: a true isObjectRetrieved() speaks about the status and not about the bytes, which probably arrive after the reply is built, so value() may still be null at that moment. Existing callers keep working unchanged, since value() and getRequestStatus() stay as they are. A test should pin down both answers for the two successful statuses and for ObjectAlreadyLocked, where confusing "locked" with "locked by this read" would do the most harm.

@@ -83,6 +83,13 @@
 		return REP_TYPE + _key.getAppId();
 	}
 	
+	// True when the read returned the object, whether or not it also took the lock. This follows
+	// the status, not the bytes: value() stays null until the body has arrived through setBody.
+	public boolean isObjectRetrieved() {
+		return _requestStatus == RequestStatus.ObjectRetrieved
+				|| isLockTaken();
+	}
+	
 	public byte[] value(){
 		return _value;
 	}
@@ -106,6 +113,13 @@
 		}
 		return _lockToken;
 	}
+	
+	// True only when this read itself took the lock. An object locked by another holder
+	// (ObjectAlreadyLocked) and a lock that was lost (LockLostError) both give false.
+	public boolean isLockTaken() {
+		return _requestStatus == RequestStatus.ObjectRetrievedAndLocked;
+	}
+	
 	public RequestStatus getRequestStatus() {
 		return _requestStatus; 
 	}
